The snap helper can only line items up against an edge in horizontal lists. A vertical list that wants its top (or bottom) item to settle flush with the edge has no way to ask for it: Gravity.TOP and Gravity.BOTTOM fall through to the centre snapping of LinearSnapHelper, as does any vertical list. Vertical lists should be able to snap to the top or bottom edge with the same rules horizontal lists use for start and end. Existing horizontal START and END behaviour, and the centre fallback for other gravities, must stay exactly as they are.

Today every decision in the class hangs on two checks: isEdgeGravity(), which is true only for Gravity.START and Gravity.END, and layoutManager.canScrollHorizontally(). If either fails, both calculateDistanceToFinalSnap and findSnapView defer to LinearSnapHelper, which snaps to the centre. Only a horizontal OrientationHelper is ever built, and the distance method writes only out[0], with a comment saying y stays 0 because only horizontal lists get that far. A vertical list therefore always snaps to the centre, whatever gravity it is given.

The edge logic itself is not tied to the horizontal axis, though. It is written entirely against OrientationHelper: getDecoratedStart, getDecoratedEnd, getStartAfterPadding, getEndAfterPadding, getDecoratedMeasurement and getTotalSpace. A vertical OrientationHelper answers the same questions in terms of top and bottom. Likewise, findFirstVisibleItemPosition, findLastCompletelyVisibleItemPosition and their siblings on LinearLayoutManager work in either orientation. So the missing piece is selecting the axis and the helper, not new snapping rules.

I want the gravity to name the edge explicitly, so Gravity.TOP and Gravity.BOTTOM become the vertical counterparts of START and END. TOP is the leading edge, as START is, and BOTTOM is the trailing edge, as END is. I introduce three small predicates. isHorizontalGravity covers START and END. isVerticalGravity covers TOP and BOTTOM. isLeadingGravity covers START and TOP and picks the first-item branch. A fourth predicate, isSnappingToEdge, takes the layout manager and replaces the old pair of checks. It is true only when the gravity's axis is the axis the list scrolls along.

I considered letting START mean "top" on a vertical list, so one gravity would work in both orientations. That would silently change behaviour for anyone who passes START to a vertical list and currently gets centre snapping. The task is to add vertical edges, not to reinterpret existing gravities. So a mismatched pair, START or END on a vertical list or TOP or BOTTOM on a horizontal one, keeps snapping to the centre, and so does any other gravity. Both call sites in the program pass Gravity.START to what is a horizontal strip of items. Under the new predicate they go down exactly the path they take today: isHorizontalGravity is true, canScrollHorizontally is true, isLeadingGravity is true.

The helper cache needs a second slot. Each axis gets its own lazily built OrientationHelper, verticalHelper next to horizontalHelper. getVerticalHelper mirrors getHorizontalHelper, including the check that the cached helper belongs to the same layout manager, so a helper built for an earlier RecyclerView is rebuilt rather than reused. A small getOrientationHelper picks between the two by gravity. Keeping two fields rather than one field plus an orientation flag matches the existing style, though gravity is final, so any one instance only ever builds one of them.

The choice of axis comes from the gravity, not from canScrollHorizontally, in both the helper lookup and the slot of the result array. By the time either is used, isSnappingToEdge has already confirmed that the list scrolls along the gravity's axis. For a LinearLayoutManager that is the only axis it scrolls along. A hypothetical manager that scrolls both ways would still get the distance on the axis the gravity names, which is the one the caller asked about.

In calculateDistanceToFinalSnap, the distance is computed once into a local and then written into out[0] for horizontal gravities or out[1] for vertical ones. The other slot stays 0. The leading formula stays the decorated start minus the padded start, and the trailing formula stays the decorated end minus the padded end. The old comment about y staying 0 has to be rewritten, because the x slot now stays 0 for vertical lists.

Take a vertical list with 16 px top padding and Gravity.TOP, where the chosen item's decorated top is at -80 px. Today, vertical scrolling fails the canScrollHorizontally check and LinearSnapHelper computes a centre-based distance, so the item does not end up flush with the top. With the change, the vertical helper gives -80 - 16 = -96, and the result is {0, -96}, so the list scrolls back 96 px and the item rests against the padded top. The same item in a horizontal list with Gravity.START gives {-96, 0} under both the old and new lines.

findSnapView keeps its LinearLayoutManager requirement, and the edge check is now a single isSnappingToEdge call. The leading branch is selected by isLeadingGravity instead of gravity == Gravity.START, and the else branch is the trailing branch for END or BOTTOM. The rules inside the branches are unchanged and now read along whichever axis applies. In a vertical list with Gravity.TOP, a 200 px tall first visible item whose decorated bottom is at 80 px fails the 80 >= 100 test, so the next item is chosen. At 120 px the first item is kept. In the trailing branch with 1000 px of total vertical space, an item starting at 920 px shows 80 px and the previous item is taken, just as the existing comment describes horizontally.

Some edge cases carry over without extra work. An empty list returns NO_POSITION from the position queries and yields null. Reaching the end of the list with the last item fully visible returns null in the leading branch, and being at the start with item 0 fully visible returns null in the trailing branch. These are the same guards, now applied to vertical lists. One existing quirk also carries over: the leading test compares getDecoratedEnd against half the measurement without subtracting getStartAfterPadding. With top padding, the half-visible threshold is therefore measured from the parent's edge rather than the padded edge, exactly as it is for left padding today. Changing that would alter current horizontal results, so it stays.

The header comment says the helper handles only horizontal lists and caches a single OrientationHelper, and the class Javadoc names only START and END as supported. Both become false and need rewriting to describe both axes and the fallback for mismatched gravities. The comment above the findSnapView guard also gains a note that the gravity must match the scroll direction.

Tests should pin down several things. Gravity.START and Gravity.END on a horizontal LinearLayoutManager give the same x distances and snap views as before, with y at 0. Gravity.TOP and Gravity.BOTTOM on a vertical manager give the mirrored y distances with x at 0, including the -96 padding example. START on a vertical list and TOP on a horizontal list both return what LinearSnapHelper returns. The half-visible thresholds choose the current or neighbouring item on the vertical axis. Attaching one helper to a second RecyclerView rebuilds the vertical helper instead of measuring the old layout manager.

@@ -1,8 +1,9 @@
 /*
- * Snaps a horizontal RecyclerView so that one item lines up with its start or end edge.
- * findSnapView picks the item to align, and calculateDistanceToFinalSnap gives the pixels left to
- * scroll to it. Both fall back to LinearSnapHelper's centre behaviour for other gravities or
- * vertical scrolling. A single OrientationHelper is cached and rebuilt when the layout manager
+ * Snaps a RecyclerView so that one item lines up with an edge: start or end for horizontal lists,
+ * top or bottom for vertical ones. findSnapView picks the item to align, and
+ * calculateDistanceToFinalSnap gives the pixels left to scroll to it. Both fall back to
+ * LinearSnapHelper's centre behaviour for other gravities or when the gravity does not match the
+ * scroll direction. One OrientationHelper per axis is cached and rebuilt when the layout manager
  * changes.
  */
 package com.ixvelor.mycoachclassic.helpers.gravity;
@@ -18,9 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A snap helper that settles the list with an item against its start (or end) edge instead of its
- * centre. Gravity.START and Gravity.END are supported; any other gravity snaps like
- * LinearSnapHelper (to the centre).
+ * A snap helper that settles the list with an item against an edge instead of its centre.
+ * Gravity.START and Gravity.END are supported for horizontal lists, Gravity.TOP and Gravity.BOTTOM
+ * for vertical lists. Any other gravity, or an edge gravity on the other axis (for example START on
+ * a vertical list), snaps like LinearSnapHelper (to the centre).
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -29,6 +31,9 @@
     @Nullable
     private OrientationHelper horizontalHelper;
 
+    @Nullable
+    private OrientationHelper verticalHelper;
+
     public GravitySnapHelper(int gravity) {
         this.gravity = gravity;
     }
@@ -36,18 +41,26 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                               @NonNull View targetView) {
-        if (!isEdgeGravity() || !layoutManager.canScrollHorizontally()) {
+        if (!isSnappingToEdge(layoutManager)) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
-        final OrientationHelper helper = getHorizontalHelper(layoutManager);
-        // Only the x distance is set; y stays 0 because only horizontal lists reach this point.
+        final OrientationHelper helper = getOrientationHelper(layoutManager);
+        // Only the slot of the gravity's axis is set (x for START and END, y for TOP and BOTTOM);
+        // the other stays 0 because isSnappingToEdge has confirmed the list scrolls on that axis.
         final int[] out = new int[2];
-        if (gravity == Gravity.START) {
-            // This is the distance from the item's decorated start to the padded start edge. An
-            // item at -80 px with 16 px padding gives -96, so the list scrolls back 96 px.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        final int distance;
+        if (isLeadingGravity()) {
+            // This is the distance from the item's decorated start (left or top) to the padded
+            // start edge. An item at -80 px with 16 px padding gives -96, so the list scrolls
+            // back 96 px.
+            distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         } else {
-            out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            distance = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        if (isHorizontalGravity()) {
+            out[0] = distance;
+        } else {
+            out[1] = distance;
         }
         return out;
     }
@@ -56,14 +69,14 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // The edge logic needs LinearLayoutManager for its visible-position queries; any other
-        // manager uses the parent's choice.
-        if (!isEdgeGravity() || !(layoutManager instanceof LinearLayoutManager)
-                || !layoutManager.canScrollHorizontally()) {
+        // manager, or a gravity that does not match the scroll direction, uses the parent's choice.
+        if (!(layoutManager instanceof LinearLayoutManager) || !isSnappingToEdge(layoutManager)) {
             return super.findSnapView(layoutManager);
         }
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        final OrientationHelper helper = getHorizontalHelper(layoutManager);
-        if (gravity == Gravity.START) {
+        // The helper measures along the gravity's axis, so the same rules serve both orientations.
+        final OrientationHelper helper = getOrientationHelper(layoutManager);
+        if (isLeadingGravity()) {
             final int position = linearLayoutManager.findFirstVisibleItemPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return null;
@@ -103,8 +116,36 @@
         }
     }
 
-    private boolean isEdgeGravity() {
+    private boolean isHorizontalGravity() {
         return gravity == Gravity.START || gravity == Gravity.END;
+    }
+
+    private boolean isVerticalGravity() {
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+    }
+
+    private boolean isLeadingGravity() {
+        return gravity == Gravity.START || gravity == Gravity.TOP;
+    }
+
+    /**
+     * Edge snapping applies only when the gravity names an edge on the axis the list scrolls
+     * along; START or END on a vertical list, or TOP or BOTTOM on a horizontal one, snap to the
+     * centre as LinearSnapHelper does.
+     */
+    private boolean isSnappingToEdge(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (isHorizontalGravity()) {
+            return layoutManager.canScrollHorizontally();
+        }
+        if (isVerticalGravity()) {
+            return layoutManager.canScrollVertically();
+        }
+        return false;
+    }
+
+    @NonNull
+    private OrientationHelper getOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        return isHorizontalGravity() ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
     }
 
     @NonNull
@@ -116,4 +157,13 @@
         }
         return horizontalHelper;
     }
+
+    @NonNull
+    private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        // Same check as for the horizontal helper: rebuild when the layout manager changes.
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
 }
